The editor-action validator repeats the same colour-and-reset lines in every branch. There are separate background and text colour calls with raw hex values, the same zero-longitude reset written twice, and the same list-size fallback written twice. On top of that, the address branch checks the network flag twice in a row. Each mode's branches are hard to compare, and one subtle difference is easy to miss: a clamped list size keeps black text on red. Please simplify this handler so each outcome is stated once. Every visible behaviour must stay exactly as it is: colours, field text, logging, address lookups and resizing.

The handler switches on `mode`. Mode 0 validates `dlg.longitudeField` of a FunctionDialog. Mode 1 starts a geocode for `dlg.addressField`. The default branch validates a list-size field of a PreferenceDialog through the `editText` argument. Most outcomes are shown by two calls, `setBackgroundColor` followed by `setTextColor`, with literal ARGB values: `0xffff0000`, `0xffffffff` and `0xff000000`. In mode 0 alone there are four such pairs. Two of them, in the catch block and in the empty-text else, are followed by the same `setText(String.format(Locale.ENGLISH, "%.1f", 0.0d))`. The default branch has the same shape: catch and empty-text else both paint red with white text and then write `String.format(Locale.ENGLISH, "%d", dlg.settings.satLocations.size())`.

This is awkward because the outcomes are not all the same, and the literals hide that. Longitude rejection and list-size rejection use red with white text. A clamped list size uses red with black text. I want to keep that difference exactly, since the task is a refactor and not a restyle. Right now a reader can only find it by comparing hex digits in two nearly identical pairs of lines.

The plan has three parts. First, named colour constants `RED`, `WHITE` and `BLACK` replace the literals. Second, a small static `paint(TextView, int background, int text)` sets both colours in one call. Third, `reject(TextView, String replacement)` paints red on white text and then writes the replacement text. That pairing is the repeated "rejected, here is the value used instead" step. The order inside `reject` is background, text colour, then text, which is the order the current lines use. The catch blocks still print the stack trace and log before calling `reject`, so log output and its order stay the same.

For mode 0, I take a local `TextView field = dlg.longitudeField` so the repeated field access collapses. Assigning it to a TextView needs the field to be a TextView subclass. It is almost certainly an EditText, given how it is used with `getText`, `setText` and colours, but that still has to be checked when compiling. The zero text becomes a constant, `ZERO_LONGITUDE`, built with the same `String.format(Locale.ENGLISH, "%.1f", 0.0d)`. It is therefore still "0.0", just computed once. The two `setText` calls that differed only in the pattern become one call with a pattern chosen by `dlg.functionMode == 2`. Both still format `Math.abs(longitude)`.

I keep that `Math.abs` even though it looks redundant after folding. An input of "-0" parses to -0.0. That value is not `< 0`, so it passes as in range. Without `Math.abs` it would format as "-0.000000" instead of "0.000000". Dropping it would be a real behaviour change. The empty-text check stays where it is, so the comment about empty text skipping parsing stays true. The `requestAddressIfNeeded` call and its comment stay untouched after the `setText`.

Two longitude inputs show that nothing moves. Take "-190" with `functionMode` 0. Today it parses to -190.0, which is out of range, and folds to `Math.abs(-190) % 180` = 10.0. The field is painted `0xffff0000` with `0xffffffff` text and shows "10.000000", and then the address request fires. With the new lines, `paint(field, RED, WHITE)` sets the same colours, the pattern is "%.6f", the text is "10.000000", and the request still fires. Now take "abc". Today parsing throws, the error is logged as "editLatitude ...", the field goes red with white text and shows "0.0", and no address request is made. With the new lines, the same log line is followed by `reject(field, ZERO_LONGITUDE)`, which gives red, white text and "0.0".

Mode 1 has a smaller awkwardness. The outer condition is `dlg.addressField.getText().length() > 0 && dlg.networkConnected`. Inside it, the lookup guard tests `!dlg.locationRequestRunning && dlg.networkConnected` again. The outer test already established `networkConnected` a few statements earlier on the same thread. So the inner guard reduces to `!dlg.locationRequestRunning`, and the flag comment about setting it before the thread starts still holds. I considered whether some other thread could flip `networkConnected` between the two reads. Even if that happened, the old code would just have skipped a lookup it had already decided to make, and nothing relies on that narrow window. The gray and red pair in the no-network branch becomes one `paint` call with the two resource colours. Those are looked up in the same order: background first, then text.

In the default branch, the clamp is two `if` statements that assign bounds. It becomes `Math.max(MIN_LIST_SIZE, Math.min(MAX_LIST_SIZE, listSize))` inside the existing out-of-range test. The bounds 1 and 25 become constants, so the comment "must be 1 to 25" still describes the code. The resize choice turns into a conditional expression assigned straight to `resized`. This removes the dead `resized = false` initialiser and the two branches that only differed in the method called. The view-id check against `R.id.editSatListSize` and the dispatch to `resizeSatellites` or `resizePoints` stay as they are.

I keep `paint(editText, WHITE, BLACK)` before the resize call, as today. If a resize throws, the catch block repaints red anyway. I still do not want to change what is on screen while the resize runs. The green highlight becomes `paint` with the `green50` resource colour and black text.

For the list-size field, three places format an int with `"%d"` and `Locale.ENGLISH`. A helper `formatInt` does that once, with the same locale and pattern, so the digits are unchanged. The catch block and the empty-text else then become `reject(editText, formatInt(dlg.settings.satLocations.size()))`. That keeps the existing fallback to the satellite-location count exactly, including for the point-list field.

Two list-size examples check the default branch. Take "40". Today it clamps to 25, paints `0xffff0000` with `0xff000000` text, does no resize, and writes "25". With the new lines the clamp gives 25, `paint(editText, RED, BLACK)` gives the same colours with black text and not white, and `formatInt(25)` writes "25". Take "0" in the satellite field: it becomes "1", red with black text, and still no resize. Take "x". Today parsing throws, the error is logged as "inputListSize ...", and the field goes red with white text and the current `satLocations` size. The new `reject` call produces exactly that.

Nothing outside the class changes. The public `mode` and `dialog` fields and the constructor signature stay. FunctionDialog builds instances with modes 0 and 1, and PreferenceDialog builds one with mode 2 and keeps it in a public field. All of those still compile and behave the same. The new constants and helpers are private or private static, so they add no surface. The method still returns false on every path, so default editor handling still runs. The header comment describes only behaviour and stays accurate.

A test should pin down the colour and text pair for each outcome. For longitude, check in-range, folded, unparseable, empty, and functionMode 2 against other modes, plus "-0" giving "0.000000". For the address, check that no network gives gray with red text and leaves the typed address in place. For list size, check in range with resize true (green), in range with resize false (white), clamped low and high (red with black text), and unparseable and empty (red with white text, showing the satLocations count). It should also confirm that `requestAddressIfNeeded` is called only after a successful parse, and that a second editor action while `locationRequestRunning` is set starts no second thread.

@@ -22,6 +22,13 @@
     public final int mode;
     public final Dialog dialog;
 
+    private static final int RED = 0xffff0000;
+    private static final int WHITE = 0xffffffff;
+    private static final int BLACK = 0xff000000;
+    private static final int MIN_LIST_SIZE = 1;
+    private static final int MAX_LIST_SIZE = 25;
+    private static final String ZERO_LONGITUDE = String.format(Locale.ENGLISH, "%.1f", 0.0d);
+
     public InputFieldValidator(Dialog dlg, int m) {
         this.mode = m;
         this.dialog = dlg;
@@ -32,48 +39,40 @@
         switch (mode) {
             case 0: {
                 FunctionDialog dlg = (FunctionDialog) dialog;
+                TextView field = dlg.longitudeField;
 
                 // Empty text skips parsing and goes straight to the red 0.0 reset in the else
                 // branch.
-                if (dlg.longitudeField.getText().length() > 0) {
+                if (field.getText().length() > 0) {
                     try {
-                        double longitude = Double.parseDouble(dlg.longitudeField.getText().toString());
+                        double longitude = Double.parseDouble(field.getText().toString());
                         // Longitude is kept in 0 to 180 inclusive. Out-of-range input is folded to
                         // its absolute value modulo 180, so -190 becomes 10 and 200 becomes 20,
                         // and the field is marked red.
                         if (longitude < 0 || longitude > 180.0) {
                             longitude = Math.abs(longitude) % 180.0;
-                            dlg.longitudeField.setBackgroundColor(0xffff0000);
-                            dlg.longitudeField.setTextColor(0xffffffff);
+                            paint(field, RED, WHITE);
                         } else {
-                            dlg.longitudeField.setBackgroundColor(0xffffffff);
-                            dlg.longitudeField.setTextColor(0xff000000);
+                            paint(field, WHITE, BLACK);
                         }
 
                         // In functionMode 2 the value is shown with one decimal, otherwise with
                         // six. For example, 12.345678 shows as 12.3 in mode 2 and as 12.345678 in
                         // other modes.
-                        if (dlg.functionMode == 2) {
-                            dlg.longitudeField.setText(String.format(Locale.ENGLISH, "%.1f", Math.abs(longitude)));
-                        } else {
-                            dlg.longitudeField.setText(String.format(Locale.ENGLISH, "%.6f", Math.abs(longitude)));
-                        }
+                        String pattern = dlg.functionMode == 2 ? "%.1f" : "%.6f";
+                        field.setText(String.format(Locale.ENGLISH, pattern, Math.abs(longitude)));
                         // The address request only follows a successful parse, so a folded value
                         // still triggers it but unparseable text does not.
                         dlg.requestAddressIfNeeded();
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppLog.error("FunctionDialog", "editLatitude " + e);
-                        dlg.longitudeField.setBackgroundColor(0xffff0000);
-                        dlg.longitudeField.setTextColor(0xffffffff);
                         // If parsing fails, the field is reset to 0.0 and no address request is
                         // made.
-                        dlg.longitudeField.setText(String.format(Locale.ENGLISH, "%.1f", 0.0d));
+                        reject(field, ZERO_LONGITUDE);
                     }
                 } else {
-                    dlg.longitudeField.setBackgroundColor(0xffff0000);
-                    dlg.longitudeField.setTextColor(0xffffffff);
-                    dlg.longitudeField.setText(String.format(Locale.ENGLISH, "%.1f", 0.0d));
+                    reject(field, ZERO_LONGITUDE);
                 }
                 break;
             }
@@ -84,7 +83,7 @@
                 // with a network present does nothing except drop the focus below.
                 if (dlg.addressField.getText().length() > 0 && dlg.networkConnected) {
                     String address = dlg.addressField.getText().toString();
-                    if (!dlg.locationRequestRunning && dlg.networkConnected) {
+                    if (!dlg.locationRequestRunning) {
                         // The flag is set before the thread starts, so a second editor action
                         // cannot start another lookup while this one counts as running. The lookup
                         // thread keeps the UI thread free.
@@ -96,8 +95,9 @@
                 } else if (!dlg.networkConnected) {
                     // Without a network the typed address is left in place. The only signal is a
                     // gray field with red text.
-                    dlg.addressField.setBackgroundColor(dlg.activity.getResources().getColor(R.color.colorGray));
-                    dlg.addressField.setTextColor(dlg.activity.getResources().getColor(R.color.red));
+                    paint(dlg.addressField,
+                            dlg.activity.getResources().getColor(R.color.colorGray),
+                            dlg.activity.getResources().getColor(R.color.red));
                 }
                 // Focus is dropped on every path of this mode, whether or not a lookup started.
                 dlg.setEditTextFocus(dlg.addressField, false);
@@ -112,48 +112,52 @@
                         // The list size must be 1 to 25. Outside that range it is clamped, so 0
                         // becomes 1 and 40 becomes 25, and it is marked red. Clamped values are
                         // only written back to the field, and no resize is done for them.
-                        if (listSize < 1 || listSize > 25) {
-                            if (listSize < 1) listSize = 1;
-                            if (listSize > 25) listSize = 25;
-                            editText.setBackgroundColor(0xffff0000);
-                            editText.setTextColor(0xff000000);
+                        if (listSize < MIN_LIST_SIZE || listSize > MAX_LIST_SIZE) {
+                            listSize = Math.max(MIN_LIST_SIZE, Math.min(MAX_LIST_SIZE, listSize));
+                            paint(editText, RED, BLACK);
                         } else {
-                            editText.setBackgroundColor(0xffffffff);
-                            editText.setTextColor(0xff000000);
-                            boolean resized = false;
+                            paint(editText, WHITE, BLACK);
                             // The same mode serves two list-size fields, and the view id decides
                             // whether the satellite list or the point list is resized.
-                            if (editText.getId() == R.id.editSatListSize) {
-                                resized = dlg.resizeSatellites(listSize);
-                            } else {
-                                resized = dlg.resizePoints(listSize);
-                            }
+                            boolean resized = editText.getId() == R.id.editSatListSize
+                                    ? dlg.resizeSatellites(listSize)
+                                    : dlg.resizePoints(listSize);
                             // Green marks a size that a resize actually applied. When the resize
                             // returns false, the field stays white.
                             if (resized) {
-                                editText.setBackgroundColor(
-                                        dlg.activity.getResources().getColor(R.color.green50));
-                                editText.setTextColor(0xff000000);
+                                paint(editText, dlg.activity.getResources().getColor(R.color.green50), BLACK);
                             }
                         }
-                        editText.setText(String.format(Locale.ENGLISH, "%d", listSize));
+                        editText.setText(formatInt(listSize));
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppLog.error("PreferenceDialog", "inputListSize " + e);
-                        editText.setBackgroundColor(0xffff0000);
-                        editText.setTextColor(0xffffffff);
                         // If parsing fails, the field shows the current number of entries in
                         // settings.satLocations.
-                        editText.setText(String.format(Locale.ENGLISH, "%d", dlg.settings.satLocations.size()));
+                        reject(editText, formatInt(dlg.settings.satLocations.size()));
                     }
                 } else {
-                    editText.setBackgroundColor(0xffff0000);
-                    editText.setTextColor(0xffffffff);
-                    editText.setText(String.format(Locale.ENGLISH, "%d", dlg.settings.satLocations.size()));
+                    reject(editText, formatInt(dlg.settings.satLocations.size()));
                 }
                 break;
             }
         }
         return false;
     }
+
+    // Sets background and text colour together, in that order.
+    private static void paint(TextView field, int background, int text) {
+        field.setBackgroundColor(background);
+        field.setTextColor(text);
+    }
+
+    // Marks input as rejected (red with white text) and shows the value used instead.
+    private static void reject(TextView field, String replacement) {
+        paint(field, RED, WHITE);
+        field.setText(replacement);
+    }
+
+    private static String formatInt(int value) {
+        return String.format(Locale.ENGLISH, "%d", value);
+    }
 }
